Finished export archives pile up in the export folder for as long as the service runs. The folder is only emptied when the component starts, so every export any user has ever downloaded stays on disk until the next restart. On a long-running server that can slowly fill the disk.

Old exports should be cleared out while the service runs, once they have sat unchanged for a retention period. The period should default to one hour. Operators should be able to change it with the `export.retentionMinutes` system property, and zero or a negative value should turn the clearing off.

Each of the three public methods, getDbExport, getExport and getUnprocessableExport, does the same setup. It picks a writer and makes a fresh UUID subfolder under exportFolder. It then calls writer.start, streams rows into writeEnties and returns the file from writer.end. The subfolder and the archive are left behind afterwards. The constructor runs FileUtils.cleanDirectory on the export folder, and nothing else deletes anything. So the folder grows by one subfolder per export, holding at least one archive, for the whole life of the process. The archives are full dumps of results, so this is not a trivial amount of data, and on a service that stays up for weeks it only goes one way.

What I want is a sweep of the export folder during normal operation. Any entry that has not changed for longer than a retention period gets removed. The natural moment to sweep is when a new export begins. That is exactly when more disk is about to be used, and it needs no scheduler, no extra thread and no new wiring. The controller is a plain component, and I would rather not bring in scheduling for something this small. Sweeping on demand also means an idle service keeps its last exports a bit longer, which does no harm.

I considered deleting each export's subfolder right after the caller has used it. But the methods hand a File back to the REST services, which probably stream it to the client after this method has returned. The controller never learns when that download finishes. Deleting inside the method would pull the file out from under the caller. An age-based sweep avoids that question entirely.

The retention period is read once in the constructor, through Long.getLong with the property name export.retentionMinutes and a default of 60 minutes, and stored as retentionMillis. This matches how exportFolder is read once at construction. Long.getLong returns the default when the property is missing or not a number, so a typo leaves the default hour in force instead of failing startup. Zero or a negative value is stored as 0, and the sweep returns at once in that case, so the behaviour is exactly today's. I clamp the minutes to Long.MAX_VALUE/60000 before converting through Duration. A silly value like Long.MAX_VALUE then cannot make toMillis throw an ArithmeticException during construction. With a clamped value, System.currentTimeMillis() minus retentionMillis stays inside the long range, because the current time is positive.

The tricky part is deciding how old an entry is. The obvious choice is the subfolder's own lastModified. But a directory's time changes only when entries are created or removed inside it, not when an existing file is written to. The subfolder's time is therefore set roughly when writer.start creates the archive, and it stays there while writeEnties keeps appending. A very large export running past the retention period could look stale to a sweep started by another user's export, and be deleted while still being written. To avoid that, I take the newest lastModified of the entry and everything below it, recursively. An archive being written keeps a fresh time, so its folder survives. This costs a directory walk per entry, but each subfolder holds one archive or a handful of files, so the walk is cheap.

Deletion goes through FileUtils.forceDelete. The class already uses commons-io for cleanDirectory, and forceDelete handles plain files and directories alike. The constructor removes everything, so a stray plain file in the export folder could be left by some other process, and treating files and folders the same keeps the sweep simple. An IOException from one entry is logged at WARNING through LOG and the loop moves on. The sweep is housekeeping, and a locked file, for instance one still being streamed on a platform that refuses to delete open files, must never make a user's export fail. If the folder listing itself returns null because the folder is missing or unreadable, the sweep simply returns.

The newest time of an entry can come back as 0, which means it disappeared between listing and inspection or could not be read. I skip such entries instead of trying to delete them, which would only produce a spurious warning from forceDelete. The method is synchronized, so two exports starting together do not both walk and delete the same entries. Holding the monitor for a short directory walk is harmless next to the cost of an export. When anything was removed, one INFO line reports the count, so an operator can see the sweep working without a line per file.

The call goes into all three public methods, after writer.start and just before the try-with-resources that opens the result stream. At that point the new export's own subfolder already exists with a current timestamp and cannot match the cutoff. Space from old archives is freed before the new archive starts to grow. I keep the call in the same spot in all three methods, which matches the way they already mirror each other line for line. Failures inside the sweep are swallowed as described, so the methods still throw only what they throw today: the "unrecognised format" IOException and whatever the writer or the stream raises. The File returned and the callers' view stay exactly as before.

Two examples. With no property set, the retention is 60 minutes, which is 3,600,000 ms. Say an export subfolder's archive was last written 90 minutes ago and a user asks for a CSV export. Today the subfolder survives until restart. With the change, its newest time is older than now minus 3,600,000 ms, so forceDelete removes it before the new rows are streamed. A subfolder whose archive was written 10 minutes ago is newer than the cutoff and stays. Now start the service with export.retentionMinutes set to 0. retentionMillis becomes 0, the sweep returns at once, and the folder behaves exactly as it does now, cleaned only at construction.

The class comment at the top says only that the export folder is emptied at construction. That is now incomplete, so I extend it to mention the sweep before each export. The constructor's own comment about cleanDirectory stays accurate, because that startup cleanup is unchanged. The new fields and methods carry comments explaining the property, the meaning of zero, and why age comes from the newest file inside a folder rather than from the folder itself. That last point would look like needless work to someone reading it cold.

One edge case I accept is a symbolic link loop inside the export folder, which would make the recursive walk recurse without end. Nothing in this flow creates links. The writers probably write plain files into the subfolder they are given, and the folder is private to this service, so I do not guard against it.

A test should pin down a few things. Create a temporary export folder with one subfolder whose file has a lastModified well past the retention period, and another whose file is recent. Run an export and check that the first is gone and the second remains. Give a subfolder an old directory time but a freshly modified file inside, and check that it is kept. Set the property to 0 and check that nothing is deleted. Set it to a non-numeric string and check that the default hour applies. Finally, make one entry impossible to delete and check that the export still returns its file.

@@ -3,7 +3,9 @@
  * and makes a fresh subfolder of the export folder. It then runs the writer's start, writeEnties
  * and end in that order over a stream from one of three result sources, and returns the finished
  * zip file. The three methods differ only in the stream source and its filters. The export folder
- * is emptied when the component is constructed.
+ * is emptied when the component is constructed, and before each export any entry in it that has
+ * not changed for longer than the retention period is removed, so archives handed out earlier do
+ * not pile up while the service runs.
  */
 package com.zenrelix.ascema.managerservice.controllers.results.export;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
 import java.util.Optional;
@@ -34,6 +37,17 @@
 @Component
 public class ExportController {
     private static final Logger LOG=Logger.getLogger(ExportController.class.getName());
+    /**
+     * System property giving, in minutes, how long an entry of the export folder is kept after its
+     * last change. Zero or a negative value turns the sweep off, leaving only the startup cleanup.
+     */
+    private static final String RETENTION_PROPERTY="export.retentionMinutes";
+    private static final long DEFAULT_RETENTION_MINUTES=60;
+    /**
+     * Age in milliseconds past which an entry of the export folder is removed; read once when the
+     * component is created, like the folder itself. Zero means entries are never swept.
+     */
+    private final long retentionMillis;
     @Autowired
     private ResultsManager resultsManager;
     @Autowired
@@ -47,6 +61,10 @@
     
     public ExportController(){
         exportFolder=WorkingFolder.getExportFolder();
+        // Long.getLong falls back to the default when the property is missing or not a number; the
+        // clamp keeps huge values from overflowing the conversion to milliseconds.
+        long minutes=Long.getLong(RETENTION_PROPERTY, DEFAULT_RETENTION_MINUTES);
+        retentionMillis=minutes<=0 ? 0 : Duration.ofMinutes(Math.min(minutes, Long.MAX_VALUE/60_000L)).toMillis();
         try {
             // Removes everything left in the export folder when the component is built; a failure
             // is logged and construction goes on.
@@ -81,6 +99,9 @@
             folder.mkdirs();
         }
         writer.start(folder.toPath(),filename,pwd);
+        // Old archives are swept before the new one grows; this export's own subfolder is fresh
+        // and never matches the cutoff.
+        purgeStaleExports();
         // try-with-resources closes the stream once writeEnties returns or throws.
         try (Stream<IExportData> stream = dbResults.getExportStream(taskId, decrypt,showIgnore,minConfidence)) {
             writer.writeEnties(stream);
@@ -105,6 +126,7 @@
         }
         writer.start(folder.toPath(),filename,pwd);
         // Same flow as getDbExport, with rows from the results manager for the given request.
+        purgeStaleExports();
         try (Stream<IExportData> stream = resultsManager.getExportStream(req)) {
             writer.writeEnties(stream);
         }
@@ -127,10 +149,61 @@
             folder.mkdirs();
         }
         writer.start(folder.toPath(),filename,pwd);
+        purgeStaleExports();
         try (Stream<IExportData> stream = unprocessableManager.getExportStream(req)) {
             writer.writeEnties(stream);
         }
         return writer.end();
+    }
+
+    /**
+     * Removes every entry of the export folder whose newest change is older than the retention
+     * period, so archives handed out earlier do not stay on disk until the next restart. The age
+     * of a subfolder is taken from the newest file inside it, because writing into a file does not
+     * touch the folder's own time and a long export must not be swept while it is written.
+     * Failures are logged and skipped; they never stop the export that triggered the sweep.
+     */
+    private synchronized void purgeStaleExports(){
+        if(retentionMillis<=0){
+            return;
+        }
+        File[] entries=new File(exportFolder).listFiles();
+        if(entries==null){
+            return;
+        }
+        long cutoff=System.currentTimeMillis()-retentionMillis;
+        int removed=0;
+        for(File entry:entries){
+            long newest=newestModification(entry);
+            // 0 means the entry vanished or could not be read; leave it alone.
+            if(newest==0 || newest>=cutoff){
+                continue;
+            }
+            try {
+                FileUtils.forceDelete(entry);
+                removed++;
+            } catch (IOException ex) {
+                LOG.log(Level.WARNING, "Could not remove stale export "+entry, ex);
+            }
+        }
+        if(removed>0){
+            LOG.log(Level.INFO, "Removed {0} stale export entries", removed);
+        }
+    }
+
+    /**
+     * Newest last-modified time of the given file or, for a folder, of the folder and anything
+     * below it. A time of 0 means the entry vanished or could not be read.
+     */
+    private static long newestModification(File file){
+        long newest=file.lastModified();
+        File[] children=file.listFiles();
+        if(children!=null){
+            for(File child:children){
+                newest=Math.max(newest,newestModification(child));
+            }
+        }
+        return newest;
     }
 
     /**
